Tapping a row on the disasters introduction screen does nothing useful. The fragment works out which insurance was tapped, but the result is thrown away, so the activity showing the screen never learns whether the user picked fire or earthquake. The hosting activity should be told which entry was chosen, if it opts in to that. The latest choice should also be readable from the fragment, and it should survive the fragment being recreated, for example on rotation. Activities that do not opt in must keep working unchanged. Without this, the screen is a dead end.

The click listener in `setUp` receives a row position and evaluates `items[position].getId()`, and that is all it does. The id is neither stored nor handed to anyone, so the expression has no visible effect. The screen offers two entries, fire and earthquake, yet choosing one of them leads nowhere. What is missing is a way out of the fragment for the choice, rather than a correction to the lookup itself.

The natural receiver is the activity that hosts the fragment. `DisastersActivity` calls `newInstance()` and loads the result as its root fragment, but only when `findFragment` returns null. After a configuration change the fragment manager probably restores the old fragment, so the activity would skip that branch. Any wiring done at creation time would then be lost, and this rules out a lambda property that the activity sets beside `newInstance()`.

I therefore prefer a small nested interface, `DisasterSelectionListener`, which the activity implements. The fragment resolves it with `activity as? DisasterSelectionListener` at the moment of the tap. Because the lookup happens on each tap, a recreated activity is found without any registration, and the fragment never holds a reference to a destroyed one. It also spares me an `onAttach` and `onDetach` pair whose only job would be to keep a field up to date.

The safe cast matters for compatibility. `DisastersActivity` cannot implement an interface that does not exist yet, and it has to go on working as it is. With `as?` followed by `?.`, a host that does not implement the interface simply receives no call. A hard cast would crash on the first tap, which is worse than today's silence. The consequence is that nothing visible happens on a tap until the activity opts in, and that is a separate step in that class.

For the payload I pass the `InsuranceListItem` itself rather than a bare id. The listener already has the entry in hand, and the host can call `getId()` on it just as the present lambda does. An id alone would force every host to map numbers back to entries. It would also fix a parameter type in the interface, whereas the item leaves that detail to its own class.

The presenter is another conceivable route, since the fragment has a `presenter` property. However, `DisastersPresenter` would need a new method to accept the choice, and that type lives elsewhere. Going through the host keeps the change inside this fragment, and deciding which screen comes next is usually the activity's business anyway.

Reporting the tap is not quite enough, because the host may be recreated after it was told and may lose what it remembered. So the fragment keeps the choice in `selectedPosition`, writes it in `onSaveInstanceState` and reads it back in `onCreate`. A read-only `selectedDisaster` property turns that position into an entry. I store the position because it is a plain `Int` that fits a `Bundle`, and because the label in an entry comes from resources and could be in a different language after a locale change.

There are a few edge cases. Before any tap, `selectedPosition` is `NO_SELECTION`, which is -1, and `items.getOrNull(-1)` returns null, so `selectedDisaster` is null without a special branch. The same expression covers the time between `onCreate` and `setUp` in a restored fragment, when the position is already known but the list is still empty. On a first launch `savedInstanceState` is null, so the elvis operator supplies `NO_SELECTION`, and a bundle without the key falls back to the same value. The documentation should say that the property is null until the rows exist, so that a host does not read it too early and conclude that nothing was chosen.

The order of steps inside the tap handler deserves care. I read `items[position]` first, so a position outside the list still fails exactly where it fails now and is never recorded. Then I store the position, and only after that do I call the host. A host that reads `selectedDisaster` from within its callback therefore sees the new choice and not the previous one. Tapping the same row twice reports it twice, which is right, because the user may come back to this screen and pick the same insurance again.

Take a tap on the earthquake row, which sits at position 1 and has id 1. Under the present lines the lambda computes 1 and drops it, and the activity hears nothing. Under the new lines `selectedPosition` becomes 1, and a host that implements the interface gets `onDisasterSelected` with the earthquake entry, whose `getId()` gives 1. If the device is then rotated, the saved bundle carries 1, `onCreate` restores it, and once `setUp` has filled the list `selectedDisaster` is the earthquake entry again. Restoring does not call the host, since no new tap has taken place, and a repeated call could open a follow-up screen twice.

The comments that describe the click listener as the reader of `items` have to follow the code, because that lookup moves into `selectDisaster`. A test should pin down that a tap at position 1 delivers the entry with id 1 to an implementing host, and that a host without the interface survives the same tap. It should also check that `selectedDisaster` is null before any tap, and that after recreation it returns the earlier choice without a second callback.

@@ -4,6 +4,10 @@
  * two entries, fire and earthquake, each holding a numeric id, a label and an icon. setUp writes
  * to mView, so createView must have run first. onDestroyView asks the presenter to hide loading
  * before tearing the view down.
+ *
+ * A tap on a row is reported to the hosting activity if that activity implements
+ * DisasterSelectionListener. The latest choice is kept across recreation and can be read from
+ * selectedDisaster.
  */
 package app.di.insurance.disasters.sub
 
@@ -19,11 +23,23 @@
 
 class DisastersIntroductionFragment : BaseFragment(), DisastersView {
 
+    /**
+     * Implemented by an activity that wants to know which disaster insurance the user picks.
+     * Implementing it is optional; without it a tap is only remembered by the fragment.
+     */
+    interface DisasterSelectionListener {
+        /**
+         * Called once for every tap on a row, including repeated taps on the same row. It is not
+         * called when an earlier choice is restored.
+         */
+        fun onDisasterSelected(item: InsuranceListItem)
+    }
+
     private val TAG = "DisastersIntroductionFragment"
 
     /**
-     * Backing list for the view's rows: a row's position is its index here, and the click listener
-     * reads entries back by that index.
+     * Backing list for the view's rows: a row's position is its index here, and selectDisaster
+     * and selectedDisaster read entries back by that index.
      */
     private var items = ArrayList<InsuranceListItem>()
     /**
@@ -37,8 +53,22 @@
      */
     lateinit var presenter: DisastersPresenter<DisastersView>
     private var viewCache: HashMap<Int, View>? = null
+    /**
+     * Index in items of the row tapped last, or NO_SELECTION while no row has been tapped.
+     */
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * The entry tapped last, or null if there is none. In a recreated fragment it is also null
+     * until setUp has filled the rows again.
+     */
+    val selectedDisaster: InsuranceListItem?
+        get() = items.getOrNull(selectedPosition)
 
     companion object {
+        private const val NO_SELECTION = -1
+        private const val KEY_SELECTED_POSITION = "DisastersIntroductionFragment.selectedPosition"
+
         /**
          * Attaches an empty Bundle, so arguments is non-null yet holds no keys.
          */
@@ -52,10 +82,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the position is restored here; the rows themselves are built later, in setUp.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+                ?: NO_SELECTION
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return createView(inflater.context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onDestroy() {
@@ -90,11 +128,22 @@
         val earthquakeInsurance = getString(R.string.earthquake_insurance)
         items.add(InsuranceListItem(1, earthquakeInsurance, R.drawable.drawable_file_text))
         mView.setListData(items)
-        // The lambda receives a row position and reads the matching entry, e.g. position 1 gives
-        // id 1.
+        // The lambda receives a row position and passes it on, e.g. position 1 selects the entry
+        // with id 1.
         mView.setOnItemClickListener { _, position ->
-            items[position].getId()
+            selectDisaster(position)
         }
+    }
+
+    /**
+     * Remembers the tapped row and reports its entry to the hosting activity.
+     */
+    private fun selectDisaster(position: Int) {
+        val item = items[position]
+        // Stored before the call, so the host already sees this choice in selectedDisaster.
+        selectedPosition = position
+        // Looked up on every tap, so a recreated activity is found without registering again.
+        (activity as? DisasterSelectionListener)?.onDisasterSelected(item)
     }
 
     fun clearViewCache() {
